The check made before writing to disk passes even when the write would leave a single free byte on the device. Callers should be able to ask that a chosen amount of space stays free afterwards, while callers that ask for nothing get the same answers as today.

validateFileSystemForWrite answers one question: is there more free space than the data needs? It hands the directory and fileSize to isFileSpaceAvailable, which compares the free bytes with dataSize by a strict greater-than. With 5,000,000 bytes free and a file of 4,999,999, it returns Ok, although the write would leave one byte. The trail map screens and the sync job rely on this check, and map files are probably large, so a caller may well want some room left for the rest of the app and the device. Today it would have to inflate fileSize to get that.

I want the margin to be an optional last argument, reservedSpace, defaulting to 0L. Existing calls pass a directory and a size, so they still compile, and subtracting zero leaves the comparison as it is. A fixed margin built into the check would be simpler, but it would start refusing writes that are accepted now, and the right amount depends on what is being stored.

Inside isFileSpaceAvailable I take the reserve off the free space instead of adding it to dataSize. The two read alike, but a sum of two large Long values can wrap to a negative number and make an impossible write look fine. With 5,000,000 free and a reserve of 1,000,000, the file of 4,999,999 is compared with 4,000,000 and gives InvalidDiskSpace, while one of 3,500,000 still gives Ok. If the reserve exceeds the free space, the difference is negative and even an empty file is refused, which is what the caller asked for.

The strict comparison stays, so a file that would leave exactly the reserve is refused, just as an exact fit is refused without one. A negative reserve makes no sense, and I only document that it should be zero or more. A null directory still gives DirectoryUnavailable before any space is measured. Tests should pin the default against the present results, the exact boundary with a reserve, and a reserve larger than the free space.

@@ -44,9 +44,16 @@
      * length.
      * @param directory The directory to verify.
      * @param dataSize The size of the file data to be written.
+     * @param reservedSpace The number of bytes to keep free after the write, zero or more.
      */
-    private fun isFileSpaceAvailable(directory: File, dataSize: Long): Boolean {
-        val available = availableDirectorySpace(directory)
+    private fun isFileSpaceAvailable(
+        directory: File,
+        dataSize: Long,
+        reservedSpace: Long
+    ): Boolean {
+        // The reserve is taken off the free space rather than added to dataSize, as that sum could
+        // overflow.
+        val available = availableDirectorySpace(directory) - reservedSpace
         // Strictly greater, so data that would exactly fill the remaining space is reported as not
         // fitting.
         return available > dataSize
@@ -105,12 +112,18 @@
      * Returns whether we can write to the disk given the size of the file data.
      * @param directory The directory to validate for writing.
      * @param fileSize The size of the data to write.
+     * @param reservedSpace The number of bytes to keep free after the write, zero or more. By
+     * default nothing is reserved.
      */
-    fun validateFileSystemForWrite(directory: File?, fileSize: Long): FileWriteStatus {
+    fun validateFileSystemForWrite(
+        directory: File?,
+        fileSize: Long,
+        reservedSpace: Long = 0L
+    ): FileWriteStatus {
         // Order matters: a null directory is reported before StatFs is asked for free space.
         return when {
             directory == null -> FileWriteStatus.DirectoryUnavailable
-            !isFileSpaceAvailable(directory, fileSize) -> FileWriteStatus.InvalidDiskSpace
+            !isFileSpaceAvailable(directory, fileSize, reservedSpace) -> FileWriteStatus.InvalidDiskSpace
             else -> FileWriteStatus.Ok
         }
     }
